When a test wait runs out of time, the failure only says "Timed out waiting for a result". It does not tell whether the LiveData already held a value, or whether the code under test ever contacted the server. Time-outs in `next` and `nextEvent` should name the missing value, any value held before the action, and the requests received. Tests also need `waitForRequests(pathPart, count)`, which blocks until at least `count` matching requests (one by default) have arrived, returns them, and reports time-outs equally well. Direct `waitFor` callers should be able to supply a description; existing calls must behave as before.

Every wait in this file ends in the same place. `waitFor` idles the main looper, evaluates `done`, sleeps 10 ms, and after 1000 tries calls `fail` with the fixed text "Timed out waiting for a result". The function receives nothing but a Boolean lambda, so it has no way of knowing what was awaited. `next` does know: it has the `values` list, the `before` count and the action, but none of that reaches the failure.

The missing detail matters because quite different faults end in the same message. Suppose a LiveData already holds the string "a" and a test calls `next` with an action that posts nothing. The observer receives "a" at once, `before` becomes 1, `values.size` stays 1, and the test fails with "Timed out waiting for a result". A LiveData that never held anything gives exactly the same text. So does an action that never sent a request, and so does one whose response was received but never posted. Whoever reads the failure has to rerun the test under a debugger to tell these cases apart.

I want the description to be a lambda rather than a string. The useful facts are those at the moment of failure, such as the requests that have arrived by then, and a string built before the wait would be out of date. A lambda also means a successful wait does no formatting and does not walk through the request list for the sake of a message nobody sees. I therefore add an overload of `waitFor` with two lambdas, `what` and `done`, and move the loop there unchanged. The single-argument form stays and delegates with "a result", so its calls keep their time limit and their exact message. An overload is safer than a new optional parameter placed before `done`, because a caller that passes its condition inside the parentheses would then bind it to the wrong parameter.

In `next`, the signature stays as it is and only the call to `waitFor` changes. A time-out there means that `values` never grew past `before`. Without an action `before` is 0, so the list must be empty and the message asks for "a first LiveData value". With an action, the list contains only what `observeForever` handed over before the action ran, so it is correct to label it as held before the action. For the "a" example with no traffic, the failure becomes "Timed out waiting for a new LiveData value after the action (held before it: a); requests received by the server: none".

`nextEvent` calls `next`, so it gains the same message without a change of its own. Its values are `SingleLiveEvent` wrappers, however, and printing a wrapper probably shows little more than a class name. I print the content through `peekContent`, which `nextEvent` already uses to read the result. A held value could also be a whole catalogue or order, so I cut each one to 200 characters. A null value prints as "null", which is worth seeing in itself.

Waiting for traffic needs its own helper. `requests` returns only what has arrived so far, so a test that expects a background call has to write a `waitFor` around its size and then gets the generic failure. LoyaltyBadgesTest, for example, keeps a count of its badge requests this way. `waitForRequests` combines the two steps and returns the matching list. It accepts more than `count` requests, because polling can miss the moment when the number is exactly right; a test that must rule out extra calls still asserts on the size of the returned list.

As an example, take `waitForRequests("oauth/token", 2)` when only one POST to /oauth/token has arrived. The condition compares 1 with 2 and stays false, and after the last try the message reads "Timed out waiting for 2 request(s) to oauth/token; requests received by the server: POST /oauth/token". I list all requests rather than only the matching ones, since a call sent to the wrong path is a likely cause and would otherwise stay hidden.

One point still has to be checked. The server probably records requests on its own thread while the test thread reads `server.requests`. Polling through `requests` reads that collection repeatedly, so it should be safe to iterate while it grows. A hand-written `waitFor` around `requests` carries the same exposure, so this is not a new kind of access.

Tests for this should pin down the messages: a held value with a silent action, an empty LiveData without an action, an event whose content appears instead of its wrapper, and a request count that is not reached. One more should confirm that plain `waitFor` keeps its old text. Each of these failures takes roughly ten seconds to occur, so I would keep such cases few.

@@ -2,7 +2,9 @@
  * Before each test this writes the server URL, tokens and user id into the preference file the
  * network client reads and initialises SDKContext, and after each test it shuts the server down.
  * Tests call view models, then block on their LiveData through next, nextEvent and waitFor, and
- * unwrap Either results with left and right.
+ * unwrap Either results with left and right. waitForRequests blocks until the server has received
+ * matching requests. Except for a plain waitFor, a wait that times out names what was missing and
+ * lists the requests the server has received.
  */
 package com.dravivia.sdk
 
@@ -53,7 +55,11 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Observes the LiveData, runs [action] and returns the next value it posts (without an action: its first value). */
+    /**
+     * Observes the LiveData, runs [action] and returns the next value it posts (without an action: its first value).
+     * On a time-out the failure tells a missing first value from a missing new one, and lists what
+     * the LiveData held before the action and the requests the server has received.
+     */
     fun <T> LiveData<T>.next(action: (() -> Unit)? = null): T {
         val values = mutableListOf<T>()
         observeForever { values.add(it) }
@@ -62,20 +68,54 @@
         // before 1 and only a newly posted second value ends the wait.
         val before = if (action == null) 0 else values.size
         action?.invoke()
-        waitFor { values.size > before }
+        // On a time-out values never grew past before, so it lists only what was held already.
+        waitFor({ describeMissingValue(action != null, values) }) { values.size > before }
         return values.last()
     }
 
     fun <T> LiveData<SingleLiveEvent<T>>.nextEvent(action: () -> Unit): T = next(action).peekContent()
 
     fun requests(pathPart: String): List<RecordedRequest> = server.requests.filter { pathPart in it.path!! }
+
+    /** Waits until at least [count] requests with [pathPart] in their path have arrived, and returns them. */
+    fun waitForRequests(pathPart: String, count: Int = 1): List<RecordedRequest> {
+        waitFor({ "$count request(s) to $pathPart; ${describeRequests()}" }) { requests(pathPart).size >= count }
+        return requests(pathPart)
+    }
+
+    private fun describeMissingValue(afterAction: Boolean, held: List<Any?>): String {
+        val missing = when {
+            !afterAction -> "a first LiveData value"
+            held.isEmpty() -> "a LiveData value after the action (none held before it)"
+            else -> "a new LiveData value after the action (held before it: ${held.joinToString { describeValue(it) }})"
+        }
+        return "$missing; ${describeRequests()}"
+    }
+
+    /** Shows an event by its content, and cuts long texts so that the message stays readable. */
+    private fun describeValue(value: Any?): String =
+        (if (value is SingleLiveEvent<*>) value.peekContent() else value).toString().take(200)
+
+    /** Lists every request, not only the awaited ones, so that a call to a wrong path shows up. */
+    private fun describeRequests(): String {
+        val received = server.requests.map { "${it.method} ${it.path}" }
+        return "requests received by the server: " + if (received.isEmpty()) "none" else received.joinToString()
+    }
 }
 
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "a result" }, done)
+}
+
+/**
+ * Waits until [done] holds, and otherwise fails with "Timed out waiting for" followed by [what].
+ * [what] is called only at the time-out, so it can report the state in which the wait ended.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     // Idling the main looper runs pending posts; 1000 tries with 10 ms sleeps give roughly ten
     // seconds before the test fails.
     repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-    fail("Timed out waiting for a result")
+    fail("Timed out waiting for ${what()}")
 }
 
 /**
